A tip can be renamed or copied only inside the single Location passed to the call. Taking one to another Location means fetching, recreating and removing it by hand, where a slip in the order loses the tip. Offer copying and moving a tip to another Location, under a chosen name, refusing when that destination is already taken. Existing implementations must keep compiling unchanged.

Both relocation-like operations here are tied to one Location. The rename signature takes Location, tipName and newName, and createCopy takes Location, newName and oldName, so neither has a place for a destination Location. Calling rename with "A", "help" and "usage" can only ask for a new name within "A"; there is no argument through which "B" could be given. A caller who wants the tip in "B" has to assemble that from the other operations and get the order right, because removing the source before the new tip is safely created destroys the definition.

I prefer two new operations to widening rename and createCopy, since changing those signatures would break whoever implements or calls them. Two separate classes, one under rmi and one under xml, implement this interface, and a new abstract method would stop both from compiling. I therefore give the new methods bodies in the interface, built on exists, getTip, Create and Remove. That requires a Java 8 or later source level, which I still have to confirm for the build. An implementation that can do the work in one step stays free to override them.

Each new operation takes a full source pair and a full destination pair, in the same order as Remove takes its two strings. This matters because the implementing classes call the first string name and the second workspaceUser, while the interface says Location and tipName. Passing each pair through untouched keeps the meaning the implementation already gives it. For copying "help" from "A" to "B", the new code asks whether "B", "help" exists, reads the definition from "A", "help", and creates it at "B", "help". Moving does the same and then removes "A", "help".

The dangerous case is a move whose destination equals its source. If Create happened to tolerate an existing tip, the following Remove would delete the only copy. The existence check closes that: with "A", "help" on both sides and the tip present, copyTo throws an Exception reading "Tip already exists: A, help", and Remove is never reached. The same refusal protects an unrelated tip at the destination. If creation throws, the source is likewise left alone; if only the removal fails, both tips remain, which is recoverable. The check and the creation are separate calls, so another session could still slip in between them, and I accept that rather than promise atomicity.

A test should pin the call order with a recording implementation: exists, getTip, Create, then Remove for a move only. It should also cover an occupied destination, identical source and destination, and a Create that throws, each leaving the source in place. One thing to check against a real implementation is a copy under a different name, because the fetched structure probably still carries the old name while Create receives the new one explicitly.

@@ -55,6 +55,21 @@
                        String                 tipName )
       throws Exception,RemoteException;
 
+   /**
+    * rename keeps a tip in its Location; moveTo takes it to newLocation under newName. The source
+    * is removed only after the new tip has been created, and the two steps are not atomic.
+    */
+   public default void moveTo( MatrixSession           callerSession,
+                               String                 Location,
+                               String                 tipName,
+                               String                 newLocation,
+                               String                 newName )
+      throws Exception,RemoteException
+   {
+      copyTo(callerSession, Location, tipName, newLocation, newName);
+      Remove(callerSession, Location, tipName);
+   }
+
    public void rename( MatrixSession           callerSession,
                        String                 Location,
                        String                 tipName,
@@ -76,7 +91,24 @@
       throws Exception,RemoteException;
 
    /**
-    * newName comes before oldName here, so check the argument order at each call site.
+    * Copies the full definition of a tip to newLocation under newName. An existing tip there is
+    * never overwritten: the call throws an Exception instead.
+    */
+   public default void copyTo( MatrixSession           callerSession,
+                               String                 Location,
+                               String                 tipName,
+                               String                 newLocation,
+                               String                 newName )
+      throws Exception,RemoteException
+   {
+      if (exists(callerSession, newLocation, newName))
+         throw new Exception("Tip already exists: " + newLocation + ", " + newName);
+      Create(callerSession, newLocation, newName, getTip(callerSession, Location, tipName));
+   }
+
+   /**
+    * newName comes before oldName here, so check the argument order at each call site. Both names
+    * belong to the one Location; copyTo reaches another.
     */
    public bosTipSt createCopy( MatrixSession           callerSession,
                                String                 Location,
